The lesson screen cannot tell when a motion's voice clip actually starts or finishes. The manager lowers the video's volume while a clip plays and raises it again at the end, but it keeps all of that to itself. The activity cannot show which motion is being spoken, and it cannot keep its own state in step with the voice track. Callers should be able to register for clip start and clip end events, each carrying the motion index. Registration must be optional, so existing callers behave exactly as before.

Today the manager picks a motion in two ways: directly through play(int), or through updateProgress, which searches for the motion whose window from tts_time to tts_time + 500 holds the position. In both cases it builds a local path and hands it to the private play(String). That method resets the shared MediaPlayer, sets the data source and calls prepareAsync. The prepared listener then lowers the video to volume_ratio and starts the clip. The completion listener set in the constructor puts the video back to volume 1 and resets the player. Neither listener reports anything outside the class.

The only state a caller can read is isVoiceOpen. currentIndex is private, and it means "last motion picked", not "motion being heard". A motion with an empty tts_file still becomes current even though nothing plays. A missing file makes setDataSource throw, and the exception is only printed. So even if currentIndex were exposed, the activity could not tell a spoken motion from a silent one. The clip itself only begins once preparation finishes, which is some time after the pick. That gap is why the events belong in the MediaPlayer callbacks and not at the point where the index is chosen.

I want a small listener interface nested in the manager, with onVoiceStart(int index) and onVoiceComplete(int index), plus a public setOnVoiceListener setter that also accepts null. A single listener fits how the manager is used: it is a singleton driven by one lesson screen at a time. A list of listeners would add bookkeeping nobody needs. Registration is optional, so the existing sequence of initValue, play, updateProgress, pause, start and resetIndex compiles and behaves exactly as before.

The start event fires inside the existing onPrepared lambda, right after _mediaPlayer.start(). At that point the video has already been lowered, so a caller that reacts to the event sees a consistent state. To know which motion started, the private play(String) now also takes the index. Both call sites pass currentIndex, which they have just set to the chosen motion. The lambda captures the parameter, which is effectively final. It therefore reports the index it was created for, even if currentIndex moves on while preparation is still running.

The completion listener is created once in the constructor, so it cannot capture an index. I add a playingIndex field for that. It starts at -1 and is set in play(String) after the reset and before setDataSource. If setDataSource or prepareAsync throws, the catch block puts it back to -1, so a missing file never produces an event. onCompletion copies the value, clears the field and then calls onVoiceComplete with the copy, but only when the copy is not negative. Clearing it first means a listener that starts another clip from inside the callback sees a clean state.

One edge case is a clip cut short by a newer pick. play(String) stops and resets the player, and MediaPlayer does not fire completion for a stopped clip. So the old clip gets no complete event, and the next onVoiceStart stands in for it. The interface comment says so, so callers do not wait for a complete that never comes.

A second edge case is a failure during asynchronous preparation. No OnErrorListener is set, and on Android that leads MediaPlayer to call the completion listener. A complete can therefore arrive for an index that never had a start. I document this rather than add an error listener, which would change how failures are handled today. I also leave resetIndex alone: it only pauses, so playingIndex stays set, and a later start() that lets the clip finish still reports the correct index.

An example shows the difference. Take a motion list whose entry at index 2 has tts_time 3000 and a non-empty tts_file, and call updateProgress(3200). Today currentIndex becomes 2, the clip prepares and plays, the video drops to volume_ratio and later returns to 1, and the activity learns none of this. With the new lines the same happens, and in addition the listener gets onVoiceStart(2) once playback begins and onVoiceComplete(2) when the clip ends. For play(1) where entry 1 has an empty tts_file, both today and afterwards currentIndex becomes 1, play(String) is never reached and no event fires.

Callbacks run on the thread MediaPlayer uses for its listeners. That is probably the main thread here, because the player is built when the class loads from the activity. I note this in the comment without promising it. Nothing about stored settings changes. "CACHE_LESSON_SOUND", isVoiceOpen and the path layout stay as they are.

A test can use the ShadowMediaPlayer that the lesson test already reaches through the _mediaPlayer field. It would register a recording listener, call initValue with a motion list, call play(0), and then drive the shadow through prepare and completion. It should check that onVoiceStart(0) and then onVoiceComplete(0) are recorded. It should also check that a motion with an empty tts_file produces no event, and that calling play for a second index before the first clip finishes yields a start for the second index and no complete for the first.

@@ -45,6 +45,31 @@
     private String soundPath;
     private List<MotionInfo> motionInfoList;
 
+    /**
+     * Receives clip events so callers can follow the voice track, for example to show which
+     * motion is being spoken. Callbacks arrive on the thread MediaPlayer uses for its listeners,
+     * normally the main thread. A clip replaced by a newer pick gets no complete event; the next
+     * onVoiceStart stands for it. If preparing a clip fails, MediaPlayer may report completion
+     * without a start.
+     */
+    public interface OnVoiceListener {
+        /**
+         * The clip for this motion has been prepared and started; the video is at volume_ratio.
+         */
+        void onVoiceStart(int index);
+
+        /**
+         * The clip for this motion has ended; the video is back at full volume.
+         */
+        void onVoiceComplete(int index);
+    }
+
+    private OnVoiceListener voiceListener;
+    /**
+     * Motion index of the clip last handed to the player, or -1 when none is loaded.
+     */
+    private int playingIndex = -1;
+
     private MediaPlayerManager() {
         _mediaPlayer.setVolume(1, 1);
         // On completion the video is restored to full volume and the player is reset to idle,
@@ -55,6 +80,11 @@
                 IjkVideoPlayer.getInstance().setVolume(1, 1);
                 _mediaPlayer.stop();
                 _mediaPlayer.reset();
+                int finished = playingIndex;
+                playingIndex = -1;
+                if (voiceListener != null && finished >= 0) {
+                    voiceListener.onVoiceComplete(finished);
+                }
             }
         });
         // The instance is created when the class loads, so App.getInstance() must already be
@@ -84,23 +114,36 @@
 
     /**
      * MediaPlayer takes a new data source only after reset. The clip starts in onPrepared, which
-     * also lowers the video to volume_ratio. If any call throws, for example because the file is
-     * missing, the exception is printed and nothing plays.
-     */
-    private void play(String path) {
+     * also lowers the video to volume_ratio and reports onVoiceStart for index. If any call
+     * throws, for example because the file is missing, the exception is printed, nothing plays
+     * and no event is sent.
+     */
+    private void play(String path, int index) {
         try {
             _mediaPlayer.stop();
             _mediaPlayer.reset();
+            playingIndex = index;
             _mediaPlayer.setDataSource(path);
             _mediaPlayer.prepareAsync();
             _mediaPlayer.setOnPreparedListener(mp -> {
                 IjkVideoPlayer.getInstance().setVolume(volume_ratio, volume_ratio);
                 _mediaPlayer.start();
+                if (voiceListener != null) {
+                    voiceListener.onVoiceStart(index);
+                }
             });
         } catch (Exception e) {
+            playingIndex = -1;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pass null to stop receiving clip events.
+     */
+    public void setOnVoiceListener(OnVoiceListener listener) {
+        this.voiceListener = listener;
     }
 
     /**
@@ -134,7 +177,7 @@
         String fileName = motionInfoList.get(currentIndex).tts_file.substring(motionInfoList.get(currentIndex).tts_file.lastIndexOf("/") + 1);
         IjkVideoPlayer.getInstance().setAvoid( true ,volume_ratio);
         // Resulting path: <sound dir>/<md5(soundPath)>/c.mp3.
-        play(FileUtil.getSoundSdDir(App.getInstance()) + File.separator + MD5Util.md5(soundPath) + File.separator + fileName);
+        play(FileUtil.getSoundSdDir(App.getInstance()) + File.separator + MD5Util.md5(soundPath) + File.separator + fileName, currentIndex);
     }
 
     public synchronized void updateProgress(long progress) {
@@ -160,7 +203,7 @@
             }
             String fileName = motionInfoList.get(currentIndex).tts_file.substring(motionInfoList.get(currentIndex).tts_file.lastIndexOf("/") + 1);
             IjkVideoPlayer.getInstance().setAvoid( true ,volume_ratio);
-            play(FileUtil.getSoundSdDir(App.getInstance()) + File.separator + MD5Util.md5(soundPath) + File.separator + fileName);
+            play(FileUtil.getSoundSdDir(App.getInstance()) + File.separator + MD5Util.md5(soundPath) + File.separator + fileName, currentIndex);
         }
     }
 
